A button with a non-zero elevation sets up two graphics layers for the same rounded outline, one for its shadow and one for its clipping. Give each button only one, so screens with many of them draw more cheaply, with unchanged shadow, rounded fill, ripple and taps.

The chain in buttonModifier calls shadow and then clip, and each call builds its own shape through CornerShapes.rounded(cornerRadius). In Compose both modifiers are backed by a graphics layer. The clip parameter of shadow defaults to true whenever elevation is above zero, so an elevated button is already clipped to the rounded shape before the explicit clip runs. The second layer then clips the same content to the same outline again. That costs an extra layer per button, and a second shape is built each time this code recomposes.

A single graphics layer can carry both the shadow elevation and the clip, and shadow exposes this through its clip argument. I therefore pass clip = true to shadow and drop the separate clip call, along with its import. Sharing one shape between the two calls would save only the small allocation and leave both layers in place. Dropping clip without passing the argument would be wrong, because at zero elevation shadow does nothing by default, so the fill and the ripple would become rectangular.

With elevation = 4.dp, the present chain creates one layer that casts the shadow and clips, plus a second that only clips; the new chain creates just the first. With elevation = 0.dp, the present shadow call adds no layer and clip adds one. The new shadow call adds that one clipping layer itself, with no visible shadow, so a flat button costs the same as before. The shadow is not cut away in either case, because a layer's clip applies to its content and not to the shadow it casts.

background and clickable still follow the clipping modifier, so the fill, the ripple and the touch area keep the rounded outline. The comment above the chain explains the order in terms of a separate clip, so it has to be rewritten, and it should say why clip = true is explicit. A screenshot test should pin down the rounded corners at both 0.dp and a positive elevation, since the zero case is the one that breaks if someone later removes the argument.

@@ -28,7 +28,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -92,13 +91,18 @@
         isDarkTheme
     )
 
-    // The order of this chain matters. The shadow comes before the clip so it is not cut away, and
-    // the clip comes before the background so the fill is rounded. The clickable comes last so its
-    // ripple stays inside the rounded shape. When enabled is false the button still draws but
+    // The order of this chain matters. The shadow modifier casts the shadow and clips to the
+    // rounded shape in one graphics layer, so a separate clip would only add a second layer with
+    // the same outline. clip = true is explicit because the default clips only when elevation is
+    // above zero. The background comes after it so the fill is rounded. The clickable comes last so
+    // its ripple stays inside the rounded shape. When enabled is false the button still draws but
     // ignores taps.
     val buttonModifier = modifier
-        .shadow(elevation = elevation, shape = CornerShapes.rounded(cornerRadius))
-        .clip(shape = CornerShapes.rounded(cornerRadius))
+        .shadow(
+            elevation = elevation,
+            shape = CornerShapes.rounded(cornerRadius),
+            clip = true
+        )
         .background(color = background)
         .clickable(enabled = enabled, onClick = onClick)
 
